The exact-name and prefix filter generators each build a mapping document for a single name, so a caller who wants to keep several specific variables has no way to express that. Running the filter once per name does not help either: each run throws away everything its own name did not match, so chained runs narrow the result instead of widening it. It should be possible to generate one exact-name or prefix filter from a list of names and keep every variable that matches any of them. The existing single-name calls must keep producing the same documents they produce today.

Today generateSimpleExactNameFilter and generateSimpleExactPrefixFilter each take one Name. They create a DirectoryAlterations root, append one NameMapping, put an ExactNameFilter or ExactPrefixFilter inside it with one NameSegment per entry of getNameSegments, and end the mapping with MatchOnly. There is no universal keep-everything mapping, so when the document runs, the final sweep in nameMapDocumenttoDocument keeps only the Vars that this one filter matched.

The gap is that a caller has exactly one name to give. Chaining runs does not work around it. If I first filter a directory holding [a,b], [a,b,c], [c] and [d] by the exact name [a,b], only [a,b] survives. Filtering that output by [c] then finds nothing to match, and the sweep empties the directory. Two runs give the intersection of the two filters, not the union, which is almost never what someone asking for two names wants.

The mapping engine already supports a union. Each NameMapping marks the owning Var with the MapNamesFiltered user data, those marks accumulate across mappings, and the sweep keeps every Var that any mapping marked. A single document that holds one NameMapping per name therefore keeps every variable that matches at least one of the names. No new element or attribute is needed, which matters because the mapping document is still validated against etc/FUSEDNameMapSchema.xsd before it runs. Repeated NameMapping entries are probably allowed there, since the regex and string generators already emit two of them. Putting all the segments into one filter element is not an option, because an ExactNameFilter compares its segments position by position against a single name.

So I make the list the primary form. Each generator gets a List<Name> overload, and its body wraps the NameMapping construction in a loop over the names: one NameMapping per name, each holding its own filter element with that name's segments and its own MatchOnly. The existing Name signatures stay. They delegate through Collections.singletonList, so a one-element list yields the same document the single-name body builds today: one NameMapping, the same filter, the same segments, then MatchOnly. The only new import is java.util.Collections; List is already imported. Overload resolution is not a problem for existing callers, who pass variables typed as Name and so keep binding to the Name version.

I keep the loop inside each generator rather than creating a shared helper that takes the filter element name as a string. A helper would mean rewriting both bodies completely, and it would break the file's habit of making every generator a self-contained builder. The duplication between the two loops is the same duplication these generators already have.

An empty list needs a decision. It would produce a root with no NameMapping at all. If the schema accepted that, the sweep would then remove every Var, which is a surprising way to read "keep these names". Whether the schema rejects it still has to be checked. Either way, an empty list is a caller error, so the list overloads throw IllegalArgumentException before building anything. This cannot happen through the Name overloads, because a singleton list is never empty. A null element in the list fails on getNameSegments with a NullPointerException, exactly as a null Name does today.

Some comments become false once the loop exists. The exact-name comment says the sweep keeps variables whose name "equals nameToMatch". The prefix comment says the kept variables "start with every segment of nameToMatch". Both need to say "one of the names" instead. I also add a short comment at each loop explaining that marks accumulate across mappings, because that is the only reason one mapping per name adds up to a union.

Worked through with names [a,b] and [c] against Vars [a,b], [a,b,c], [c] and [d]. The exact list form builds two NameMappings. The first marks [a,b] and the second marks [c], so the sweep keeps [a,b] and [c] and removes [a,b,c] and [d]. The prefix list form matches [a,b] and [a,b,c] through its first mapping, since the prefix filter only requires the filter's segments to lead the name, and [c] through its second. Only [d] is removed. Under the present code a caller can pass only [a,b], or only [c], and gets just one of those subsets.

Overlapping names are harmless. With the prefixes [a] and [a,b], the Var [a,b,c] is marked twice with the same true value, and the sweep reads that value back once. Duplicate names in the list only produce a redundant mapping. Order does not affect the result, because every action here is MatchOnly and nothing is renamed between mappings.

A test should pin down four things. The Name overloads must still produce one NameMapping whose filter and segments match the given name. A two-name list must produce two NameMappings in list order, each ending in MatchOnly. Running that document over the example directory must keep exactly the union described above. An empty list must throw before any document is returned.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -980,6 +981,19 @@
 	 * @throws ParserConfigurationException 
 	 */
 	public static Document generateSimpleExactNameFilter(Name nameToMatch) throws ParserConfigurationException {
+		return generateSimpleExactNameFilter(Collections.singletonList(nameToMatch));
+	}
+
+	/**
+	 * @param namesToMatch			Names to find.  A variable is kept when its name equals
+	 * 								any one of them.
+	 * @return						New FUSEDNameMap Document
+	 * @throws ParserConfigurationException 
+	 */
+	public static Document generateSimpleExactNameFilter(List<Name> namesToMatch) throws ParserConfigurationException {
+		if(namesToMatch.isEmpty()) {
+			throw new IllegalArgumentException("At least one name to match is required");
+		}
 		// Construct a DOM parser
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -998,20 +1012,23 @@
 			topDir.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, Constants.fusedNSContext.getNamespaceURI(prefix));
 		}
 
-		// NameMapping module 1
-		Element nameChange = (Element)topDir.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:NameMapping"));
-		// There is no universal mapping here, so the final sweep keeps only variables whose name
-		// equals nameToMatch segment for segment.
-		Element exactName = (Element)nameChange.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:ExactNameFilter"));
-				
-		// Copy all the name segments from the name we want to match for
-		for(String s : nameToMatch.getNameSegments()) {
-			// One NameSegment per segment, in the order getNameSegments returns them, since exact
-			// matching compares position by position.
-			Element segment = (Element)exactName.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:NameSegment"));
-			segment.setAttributeNS(null, "value", s);
-		}
-		nameChange.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:MatchOnly"));
+		// One NameMapping module per name. Marks accumulate across mappings, so a variable whose
+		// name equals any of the names survives the final sweep.
+		for(Name nameToMatch : namesToMatch) {
+			Element nameChange = (Element)topDir.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:NameMapping"));
+			// There is no universal mapping here, so the final sweep keeps only variables whose
+			// name equals one of namesToMatch segment for segment.
+			Element exactName = (Element)nameChange.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:ExactNameFilter"));
+
+			// Copy all the name segments from the name we want to match for
+			for(String s : nameToMatch.getNameSegments()) {
+				// One NameSegment per segment, in the order getNameSegments returns them, since exact
+				// matching compares position by position.
+				Element segment = (Element)exactName.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:NameSegment"));
+				segment.setAttributeNS(null, "value", s);
+			}
+			nameChange.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:MatchOnly"));
+		}
 
 		return filterDocument;
 	}
@@ -1022,6 +1039,19 @@
 	 * @throws ParserConfigurationException 
 	 */
 	public static Document generateSimpleExactPrefixFilter(Name nameToMatch) throws ParserConfigurationException {
+		return generateSimpleExactPrefixFilter(Collections.singletonList(nameToMatch));
+	}
+
+	/**
+	 * @param namesToMatch			Prefixes to find.  A variable is kept when its name starts
+	 * 								with any one of them.
+	 * @return						New FUSEDNameMap Document
+	 * @throws ParserConfigurationException 
+	 */
+	public static Document generateSimpleExactPrefixFilter(List<Name> namesToMatch) throws ParserConfigurationException {
+		if(namesToMatch.isEmpty()) {
+			throw new IllegalArgumentException("At least one prefix to match is required");
+		}
 		// Construct a DOM parser
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -1040,20 +1070,23 @@
 			topDir.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, Constants.fusedNSContext.getNamespaceURI(prefix));
 		}
 
-		// NameMapping module 1
-		Element nameChange = (Element)topDir.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:NameMapping"));
-		// The variables kept are those whose names start with every segment of nameToMatch, in
-		// order. All other variables are removed.
-		Element exactPrefix = (Element)nameChange.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:ExactPrefixFilter"));
-				
-		// Copy all the name segments from the name we want to match for
-		for(String s : nameToMatch.getNameSegments()) {
-			// Segment order matters, because the prefix filter compares the filter's segments
-			// position by position from the start of the name.
-			Element segment = (Element)exactPrefix.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:NameSegment"));
-			segment.setAttributeNS(null, "value", s);
-		}
-		nameChange.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:MatchOnly"));
+		// One NameMapping module per prefix. Marks accumulate across mappings, so a variable whose
+		// name starts with any of the prefixes survives the final sweep.
+		for(Name nameToMatch : namesToMatch) {
+			Element nameChange = (Element)topDir.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:NameMapping"));
+			// The variables kept are those whose names start with every segment of one of
+			// namesToMatch, in order. All other variables are removed.
+			Element exactPrefix = (Element)nameChange.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:ExactPrefixFilter"));
+
+			// Copy all the name segments from the name we want to match for
+			for(String s : nameToMatch.getNameSegments()) {
+				// Segment order matters, because the prefix filter compares the filter's segments
+				// position by position from the start of the name.
+				Element segment = (Element)exactPrefix.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:NameSegment"));
+				segment.setAttributeNS(null, "value", s);
+			}
+			nameChange.appendChild(filterDocument.createElementNS(Constants.fusedNSContext.getNamespaceURI("FUSED"), "FUSED:MatchOnly"));
+		}
 
 		return filterDocument;
 	}
